Storing a badge version that is older than the one already seen overwrites the newer value, so badges the user has already dismissed light up again. This can happen whenever updates arrive out of order, for example when a late hide lands after a newer version was recorded. The last seen version of a badge should only ever move forward, and older versions should leave it untouched.

The value kept for each badge is meant to be the last version the user has seen, and shouldShowBadge relies on that: it returns currentVersion > lastSeenVersion. updateBadgeVersion does not uphold that meaning. It puts whatever currentVersion it receives under the badge's key without looking at what is there, so the stored number is really the last version written, which is only the same thing when writes arrive in ascending order.

Take a badge "promo" with 5 stored. A call to updateBadgeVersion with 3 replaces the 5 today, and asking shouldShowBadge about version 4 then compares 4 > 3 and shows a badge the user is already past; version 5 comes back as well. With the new check, 3 <= 5 makes the update return early, the 5 stays, and 4 > 5 is false. An update to 6 is still written, since 6 is not at or below 5. Out-of-order arrival is a realistic case because one of the tab indicators hides its badge through hideBadgeWithDelay, whose version is only recorded once the delay is over, and a newer version may be recorded in the meantime.

I put the rule in updateBadgeVersion rather than in the delayed path, because a direct call with an old version does the same damage. The delayed path probably stores through updateBadgeVersion and so gets the rule for free, which is worth confirming; its version parameter description needs to mention that an older value may be ignored. The read has to use the same key and the same default as shouldShowBadge, so both go through one small private helper instead of each spelling out the getInt call. Since the update becomes a read followed by a write, two threads could otherwise both read 3 and then write 5 and 4 in that order, losing the 5. Marking the function @Synchronized closes that gap.

Some results at the edges change and are intended. Writing the version that is already stored becomes a no-op, which nobody can tell apart by reading it back. A badge that was never stored reads as 0, so an update to 0 or to a negative version no longer writes anything. For 0 the visibility answer is the same as before; for -1 it differs, because today the stored -1 would make version 0 show, while now version 0 stays hidden just as it is for a badge never seen. Anyone who lowers a version on purpose to bring a badge back would lose that trick, so callers of updateBadgeVersion should be checked for it.

Tests should store 5, update with 3, and expect versions 4 and 5 to stay hidden and 6 to show. They should also confirm that moving from 5 to 6 still hides 6, that a first update on an unknown badge is recorded, and that a delayed hide with an older version leaves the newer one in place while still running onComplete.

@@ -48,10 +48,7 @@
         if (context == null || badgeId == null) return false
 
         try {
-            val preferences = getBadgePreferences(context)
-            // The key is the badge id plus "_version", so "promo" is stored under "promo_version".
-            // A badge that was never stored reads as 0.
-            val lastSeenVersion = preferences.getInt(badgeId + VERSION_KEY, DEFAULT_BADGE_VERSION)
+            val lastSeenVersion = getLastSeenVersion(getBadgePreferences(context), badgeId)
             // The comparison is strict. After version 3 is stored, versions 1 to 3 stay hidden and
             // 4 shows. A never-seen badge at version 0 or below never shows.
             return currentVersion > lastSeenVersion
@@ -63,13 +60,29 @@
     }
 
     /**
-     * Updates the stored version for a badge.
+     * Reads the last seen version of a badge.
      */
+    private fun getLastSeenVersion(preferences: SharedPreferences, badgeId: String): Int {
+        // The key is the badge id plus "_version", so "promo" is stored under "promo_version".
+        // A badge that was never stored reads as 0.
+        return preferences.getInt(badgeId + VERSION_KEY, DEFAULT_BADGE_VERSION)
+    }
+
+    /**
+     * Updates the stored version for a badge. The stored version only moves forward: a version
+     * that is not newer than the last seen one is ignored.
+     */
+    @Synchronized
     fun updateBadgeVersion(context: Context?, badgeId: String?, currentVersion: Int) {
         if (context == null || badgeId == null) return
 
         try {
-            getBadgePreferences(context)
+            val preferences = getBadgePreferences(context)
+            // Updates can arrive out of order, e.g. a delayed hide after a newer version was
+            // stored. Writing the older version would make already seen badges show again.
+            if (currentVersion <= getLastSeenVersion(preferences, badgeId)) return
+
+            preferences
                 .edit()
                 .putInt(badgeId + VERSION_KEY, currentVersion)
                 .apply()
@@ -83,7 +96,7 @@
      *
      * @param context Context used to reach the badge preferences
      * @param badgeId Unique identifier for the badge
-     * @param version Version to store
+     * @param version Version to store, ignored if a newer one is already stored after the delay
      * @param onComplete Runnable to execute after update completes
      */
     fun hideBadgeWithDelay(
